Cached responses can only be removed one URL at a time, and only by queuing a request for the background cache thread. A read made right after that request can still return the old entry. There is also no way to empty the cache, for example at logout, so one account's responses stay readable afterwards, including through the stale-allowed reads used as a fallback. Callers need two ways to drop entries at once, on the calling thread, each reporting what it removed: one for a single URL and one for the whole cache.

Today the only public way to drop an entry is scheduleDelete. It takes the last path segment of the URL, skips segments starting with https, and sends a what=3 Message with that raw segment to LooperThread.handler. The delete therefore happens whenever the looper gets to it. read, by contrast, runs on the caller's thread straight against readDb. A caller that schedules a delete and then reads the same URL on its own thread can still get the cached text back, because the what=3 message may still be sitting in the queue. That is an ordering gap in the current design, not a timing accident.

The second gap is that nothing removes everything. The package-level helpers only go as far as trimTable, which deletes up to trimLimit of the oldest rows, and deleteRow, which deletes one prefixed key. Neither is public, and neither empties a table. When the user logs out, responses that belong to that account keep living in Table_TXT and Table_BIN. I know of callers that read with allowStale true, for instance the session check that asks whether the anonymous endpoint is cached. Rows that should be gone keep answering those reads.

I want two public entry points that work synchronously on the caller's thread and return what they did: remove(String urlString) for one URL, returning whether a row went away, and clear(), returning how many rows were deleted. Both stay under the one purpose of dropping cached responses immediately.

For remove, the key must be built exactly the way read builds it: AppUtils.getLastPathSegment, then AppUtils.md5, then the T or B prefix. Otherwise a remove would miss rows that read finds. writeRow guarantees that a key lives in only one table, but remove deletes under both prefixes anyway. That costs one extra delete statement, saves an exists query, and keeps the method correct even if a row somehow exists under both prefixes. I use writeDb.delete with a bound "url=?" argument, because it returns the number of affected rows and so gives the boolean for free. deleteRow uses execSQL, which returns nothing. Both deletes run inside synchronized (writeDb), matching every other write in the class.

I considered making remove simply call deleteRow twice. That would lose the count and still need the md5 step in front. Reusing scheduleDelete's message path is exactly what I am trying to avoid. I also considered sending a new message code to LooperThread and waiting for it, but that would need changes in the message handler and a blocking handshake. A direct locked delete is simpler, and it is what the package helpers already do when the handler calls them.

remove deliberately does not skip https segments. scheduleDelete skips them, probably because writeCache never stores such URLs. Deleting a key that has no row is harmless, though, and returning false then is the honest answer. remove also leaves txtInsertCount and binInsertCount alone, as deleteRow does. The cache message handler probably recomputes them from rowCount before deciding whether to trim, so one row fewer makes no difference there.

For clear, I delete from both tables with the whereClause "1". On Android that makes delete report the number of rows removed, where a null clause may report nothing useful. The two deletes run inside one transaction, so either both tables empty or neither does. The transaction sits inside synchronized (writeDb), so a concurrent writeRow or touch on the looper thread waits for it to finish. After a successful transaction I set both insert counters to 0, because the rows they counted no longer exist. Leaving them high would only matter until the handler recounts. Setting them to 0 also turns a possibly null Integer into a real value, which does not hurt the ++ in writeRow.

One race remains, and I want to document it rather than hide it. writeRow checks exists and reads getGetTimes outside the lock, then updates or inserts inside it. If clear runs between those steps, a pending update can hit zero rows and that write is lost. That is acceptable for a cache, since the next fetch writes it again. More visibly, any what=2 write still queued for LooperThread when clear or remove returns will run afterwards and store the row again. Both new methods say so in their comments, so callers that need a truly empty cache after logout know to do it when no fetch is in flight.

Take the home page data as an example. homePageData is "home_page_data". Its last path segment is presumably the same string, and with h its md5, the keys are "T"+h and "B"+h. Today, if a fresh text row exists, scheduleDelete(homePageData) followed immediately by readAny(homePageData) on the same thread can still return the cached text, and that hit even sends a what=1 touch. With the new method, remove(homePageData) deletes "T"+h and returns true, and the readAny that follows finds no row in either table. It returns defaultValue, which is null here. A second remove(homePageData) returns false.

For clear, suppose Table_TXT holds three rows and Table_BIN holds two. clear() returns 5, both counters become 0, and rowCount on either table then gives 0. A following writeCache for any URL goes through writeRow's insert branch with gettimes 1, because neither exists check finds the old key.

Comments need updating so none become false. The header comment says reads run on the caller's thread while writes go through LooperThread. It must now mention that remove and clear delete on the caller's thread. The counter comment says the counters are raised by writeRow, and now clear also resets them. The scheduleDelete comment should point to remove for callers who need the row gone before their next read. deleteRow gains a short note that it takes an already prefixed key, unlike remove, which takes a URL.

Nothing existing changes behaviour. read, writeCache, scheduleDelete, the package helpers and their signatures all stay as they are, so every current caller compiles and gets the same results. Both new methods assume init has run, like every other method here that touches writeDb. I state that in the comments rather than adding a guard that the rest of the class does not have.

A test should pin these down. After writeRow stores a text row for a URL, remove returns true and read with allowStale true returns null. A second remove returns false. A binary row, meaning text at or above textSizeLimit, is removed the same way through its B key. remove on an unknown URL returns false and leaves other rows intact. clear returns the sum of both table counts, leaves rowCount at 0 for both tables, and sets both counters to 0. A writeRow after clear inserts with gettimes 1.

@@ -3,7 +3,8 @@
  * Table_TXT, longer ones gzip-compressed in Table_BIN, each row keyed by a T or B prefix plus
  * AppUtils.md5 of the URL's last path segment. Reads run on the caller's thread against the read
  * handle, while writeCache, scheduleDelete and each cache hit send Messages with what codes 2, 3
- * and 1 to LooperThread. The package-level helpers take prefixed keys or table names and serialize
+ * and 1 to LooperThread; remove and clear instead delete rows at once on the caller's thread. The
+ * package-level helpers take prefixed keys or table names and serialize
  * their writes by locking the write handle. init must run first; freshness depends on the
  * connection type and per-table TTLs from the client config.
  */
@@ -42,7 +43,8 @@
     private static SQLiteDatabase writeDb = null;
     private static SQLiteDatabase readDb = null;
     /**
-     * Per-table insert counters, raised under the writeDb lock by writeRow for each new row.
+     * Per-table insert counters, raised under the writeDb lock by writeRow for each new row and
+     * set back to 0 by clear.
      */
     static Integer txtInsertCount = null, binInsertCount = null;
     public static String homePageData = "home_page_data",
@@ -126,7 +128,9 @@
 
     /**
      * Sends what=3 with the raw last path segment, neither hashed nor prefixed, and skips segments
-     * starting with https; LooperThread.handler must already be set.
+     * starting with https; LooperThread.handler must already be set. The delete waits in the
+     * looper's queue, so a read right after may still find the row; use remove when the row must
+     * be gone before the next read.
      */
     public static void scheduleDelete(String urlString) {
         String url = AppUtils.getLastPathSegment(urlString);
@@ -138,6 +142,25 @@
             msg.setData(data);
             LooperThread.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Deletes the row for urlString at once on the caller's thread, whichever table holds it, and
+     * returns whether one was found. The key is built as in read, from the md5 of the last path
+     * segment with the T and B prefixes, so a read that follows no longer sees the entry. Unlike
+     * scheduleDelete, https segments are not skipped; a key without a row simply deletes nothing.
+     * The insert counters are left as they are, as deleteRow leaves them. A write for the same URL
+     * still queued for LooperThread runs afterwards and may store the row again; init must run
+     * first.
+     */
+    public static boolean remove(String urlString) {
+        String urlL = AppUtils.md5(AppUtils.getLastPathSegment(urlString));
+        int removed;
+        synchronized (writeDb) {
+            removed = writeDb.delete("Table_TXT", "url=?", new String[] {"T" + urlL})
+                    + writeDb.delete("Table_BIN", "url=?", new String[] {"B" + urlL});
+        }
+        return removed > 0;
     }
 
     /**
@@ -210,6 +233,32 @@
     }
 
     /**
+     * Deletes every row from both tables on the caller's thread and returns how many were removed,
+     * for example when cached responses must not outlive a logout. Both deletes run in one
+     * transaction under the writeDb lock, so either both tables are emptied or neither is, and a
+     * concurrent writeRow or touch waits for them. The insert counters are then set to 0 because
+     * the rows they counted are gone. Writes still queued for LooperThread run afterwards and may
+     * store rows again; init must run first.
+     */
+    public static int clear() {
+        int removed = 0;
+        synchronized (writeDb) {
+            writeDb.beginTransaction();
+            try {
+                // "1" as the where clause makes delete report how many rows it removed.
+                removed += writeDb.delete("Table_TXT", "1", null);
+                removed += writeDb.delete("Table_BIN", "1", null);
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+            txtInsertCount = 0;
+            binInsertCount = 0;
+        }
+        return removed;
+    }
+
+    /**
      * Closes the handles without clearing the static fields, so a later init sees cacheHelper set
      * and reopens nothing.
      */
@@ -311,6 +360,9 @@
         }
     }
 
+    /**
+     * Takes a key that already carries its T or B prefix, unlike remove, which takes a URL.
+     */
     static void deleteRow(String urlL) {
         synchronized (writeDb) {
             writeDb.execSQL("delete from " + (urlL.startsWith("T") ? "Table_TXT" : "Table_BIN")
